The embeddable help fragment always opens on the first tab ("全部"), and a host screen has no supported way to change the page it shows. A host that wants to land users directly on the expert or "my" page, or to switch pages in response to its own controls, has to reach into the fragment's view fields. I want a host to be able to choose the starting tab when it creates or routes to the fragment, and to switch or query the tab later. An invalid position should never crash or open a blank page.

Right now `initView` builds four tab entities and four pages in a fixed order and wires the `CommonTabLayout` and the `ViewPager` to each other with two listeners. Nothing after that picks a page, so the pager sits at item 0 and the strip stays on its default first tab. The fragment never reads its arguments, and it has no public method a host could call to move between tabs. The only ways in are the `tabLayout` and `viewPager` fields, which are protected and only exist once the view has been inflated.

The gap matters because the fragment is meant to sit inside another screen. A host that, say, shows a "my questions" shortcut would want to open this fragment straight on the fourth page. Today it cannot. Create the fragment with an argument asking for position 2, and it still opens on position 0, "全部", with the first tab highlighted. The argument is silently ignored.

I want three things that serve one purpose, control of the visible tab from outside. The first is a starting tab read from the fragment's arguments. The second is a static factory that fills that argument for hosts that build the fragment directly. The third is a `selectTab` and `getCurrentTab` pair for use after creation. The argument key will be a public constant, `ARG_TAB`, with the value "tab". Next to it go named positions `TAB_ALL` through `TAB_MY`, so callers do not hard-code 0 to 3. Hosts that open the route through ARouter can probably pass the same key as an int extra on the postcard, because ARouter normally copies postcard extras into a fragment's arguments. I still have to check that against the router version in use.

For the starting tab I considered putting `setCurrentItem` right after `setAdapter`. That runs before the page-change listener is registered, so the strip would not follow and page 2 would show under a highlighted tab 0. So the start tab is applied after both listeners exist. There I call `viewPager.setCurrentItem(startTab, false)` and then `tabLayout.setCurrentTab(startTab)`. The explicit tab call is redundant when the pager fires `onPageSelected`, but it is harmless, and it keeps the two in step even if the pager decides no change happened. Passing `false` skips the smooth scroll, so the user does not see the pager slide across pages on open. The whole block only runs when the start tab is not `TAB_ALL`, which leaves the default path exactly as it behaves today.

Validation needs a count of tabs before the view exists, because `selectTab` may be called early and `fragmentList` is only built inside `initView`. I add a private `TAB_COUNT` of 4 with a note that it must match the entities and pages. I also extend the comment on `fragmentList` to say the list is `TAB_COUNT` long. Deriving the count from `fragmentList.size()` would be nicer, but that list is null until the view is built, so it cannot guard an early call.

Out-of-range values get two different treatments. For the argument, a value outside 0..3 falls back to `TAB_ALL`. An argument of 7 opens the first page just as the fragment does today, and never hits an `IndexOutOfBoundsException` inside the adapter's `getItem`. A missing argument or missing bundle also gives `TAB_ALL`. For `selectTab`, an invalid position is ignored and the current page stays put. Jumping back to the first tab because a caller passed 5 would be a surprising side effect for a call that asks for a specific page.

Timing is the subtle part of `selectTab`. If the host calls it before the view exists, there is no pager to move. I keep the request in a private `pendingTab` field, with -1 meaning none, and `initView` gives it precedence over the argument and then clears it. I test for a live view with `getView() == null || viewPager == null` rather than only the field. The `viewPager` field is never cleared, so after the view is torn down it would still point at a detached pager. Setting an item on that stale pager would be lost when `initView` runs again, whereas a pending request is honoured. This assumes the base class creates the view in the usual `onCreateView` path, so `getView()` is null before it and after `onDestroyView`. That is probably the case, but I should confirm it in `BaseFragment`.

When the view is live, `selectTab` calls `viewPager.setCurrentItem(position)` with the default smooth scroll, the same call the tab listener already makes when the user taps a tab. The existing `onPageSelected` listener then moves the highlight, so no extra syncing is needed. `getCurrentTab` returns the pager's current item when the view is live. Without a live view it returns the pending request, or failing that the validated argument, which is the tab the fragment will show once it appears.

The factory `newInstance(int tab)` creates the fragment, puts the position under `ARG_TAB` in a fresh `Bundle` and sets it as arguments. It does no validation of its own, because that happens when the argument is read and an invalid value simply opens `TAB_ALL`. The class keeps its implicit public no-arg constructor, so the route and any existing `new HelpMainTabFragment()` calls still work and still open the first tab.

I keep everything else as it is. The offscreen limit, the child fragment manager, the listeners and the ask button stay unchanged. The header comment gains a sentence saying hosts can choose and switch the tab. I also considered saving the selected tab in `onSaveInstanceState`. The pager already saves its own state, and a second mechanism could fight with it during restore, so I leave state saving out of this change.

One more edge is worth stating. If the host calls `selectTab(3)` before attaching and the fragment was also created with an argument of 1, the page opens on 3 because the explicit request is newer. Once consumed, `pendingTab` goes back to -1. A later view recreation then falls back to the argument rather than replaying an old request.

A test should pin down the following. With no arguments the pager and strip both sit on 0. With an argument of 2 both sit on 2 after `initView`. With an argument of 7 or -1 both sit on 0. Calling `selectTab(3)` before the view exists makes `initView` open on 3, and `getCurrentTab` reports 3 both before and after. Calling `selectTab(4)` on a live fragment leaves the current item unchanged. Calling `selectTab(1)` on a live fragment moves the pager to 1 and the strip follows through the existing listener.

@@ -3,7 +3,8 @@
  * inside another screen. The tab strip and the ViewPager follow each other through two listeners:
  * swiping selects the tab and tapping a tab moves the pager. The toolbar is left alone, because
  * the host owns it. The ask button sends logged-out users to the login route and logged-in users
- * to the ask screen.
+ * to the ask screen. A host can choose the starting tab through the ARG_TAB argument (or
+ * newInstance) and switch or query the tab later with selectTab and getCurrentTab.
  */
 package com.evnedor.android.library.modules.ui.help;
 
@@ -37,14 +38,43 @@
 @Route(path = "/modules/help/main/fragment")
 public class HelpMainTabFragment extends BaseFragment {
 
+    /** Argument key holding the position of the tab shown first; defaults to TAB_ALL. */
+    public static final String ARG_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_EXPERT = 2;
+    public static final int TAB_MY = 3;
+
+    /** Number of tabs; must match the entities and pages built in initView. */
+    private static final int TAB_COUNT = 4;
+
     protected CommonTabLayout tabLayout;
     protected ViewPager viewPager;
 
     /**
-     * Built anew in each initView call, in the same order as the tab entities, so position n in
-     * the pager always matches tab n.
+     * Tab requested through selectTab while no view exists, or -1 when none is pending. It wins
+     * over the ARG_TAB argument the next time initView runs.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Built anew in each initView call, in the same order as the tab entities and TAB_COUNT long,
+     * so position n in the pager always matches tab n.
      */
     protected List<Fragment> fragmentList;
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside TAB_ALL..TAB_MY opens
+     * TAB_ALL.
+     */
+    public static HelpMainTabFragment newInstance(int tab) {
+        HelpMainTabFragment fragment = new HelpMainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View contentLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +138,14 @@
             }
         });
 
+        // Applied after both listeners exist so the pager and the tab strip start on the same tab.
+        int startTab = pendingTab >= 0 ? pendingTab : readTabArgument();
+        pendingTab = -1;
+        if (startTab != TAB_ALL) {
+            viewPager.setCurrentItem(startTab, false);
+            tabLayout.setCurrentTab(startTab);
+        }
+
         ViewListen.setClick(findViewById(R.id.image_pose), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -122,6 +160,39 @@
         });
     }
 
+    /**
+     * Shows the given tab. Before the view exists the request is kept and applied by initView.
+     * Positions outside TAB_ALL..TAB_MY are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (getView() == null || viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the visible tab, or the tab that will be shown once the view is created. */
+    public int getCurrentTab() {
+        if (getView() == null || viewPager == null) {
+            return pendingTab >= 0 ? pendingTab : readTabArgument();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int readTabArgument() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     @Override
     protected void afterInitView(View contentView, @Nullable Bundle savedInstanceState) {
 
